Code that uses gift records decides how to animate a gift and whether it is listed by comparing render_type and status against bare numbers. One place even tests render_type against the literal 2 right next to a separate empty check on the SVGA address. Status has no named values at all, only a comment. I want gift records to answer these questions themselves: is this a GIF or SVGA gift, is the render type one we know, can its SVGA animation actually be played, and is it on or off the shelf. Serialized output and every existing accessor must stay exactly as they are.

The record is a flat bean. Two constants, GIFT_TYPE_GIF = 1 and GIFT_TYPE_SVGA = 2, name the values render_type is meant to hold. The comment above them tells callers to compare getRender_type() against them. The status field has no such names. Its meaning lives only in the trailing comment "1上架，2下架", and its own doc notes that any int is accepted and an unset status reads 0. So any code that needs to know whether a gift is listed has to hard-code 1 or 2.

I know from the rest of the program that at least one activity checks getRender_type() == 2 directly instead of using the constant. Another place in the same area checks TextUtils.isEmpty(getSvga_image_url()) on its own. Those two conditions together are really one question: can this gift's SVGA animation be played? Each caller currently has to assemble the answer itself. One adapter also reads getStatus() and passes the raw int on. Any code downstream that interprets it probably repeats the 1/2 convention as literals.

The smallest change that fixes this belongs in the record itself, because the record is what carries the convention. I will add status constants alongside the render-type ones, named GIFT_STATUS_ON_SHELF = 1 and GIFT_STATUS_OFF_SHELF = 2 to match the GIFT_TYPE_ prefix style. Then I will add a handful of read-only helpers that compare the two fields against these constants. That way the numbers appear once, next to the field they describe.

One alternative is an enum for render type and status. That would mean changing the field types or adding parallel getters, and it would collide with how the bean is filled from server data. The fields must stay plain ints with their existing getters and setters, because callers such as an adapter and the shop activity read getStatus() and getRender_type() as ints today. Static helper functions on some utility class would also work. But they would pull the meaning of a gift's fields away from the gift, and this file is the place people already look for those constants.

Naming the helpers needs care. This is a data bean that is almost certainly populated and possibly written back by a JSON library. Libraries that discover properties through accessors treat any public isXxx() or getXxx() as a property. A method called isSvga() would risk adding a "svga" key to serialized output, which would change a format that a server or saved data may rest on. So none of the new methods starts with get or is. They are rendersAsGif(), rendersAsSvga(), hasKnownRenderType(), canPlaySvga(), listedOnShelf() and removedFromShelf(). Field-based serializers ignore them anyway, so neither style of library sees a difference.

The render helpers are direct comparisons: rendersAsGif() is render_type == GIFT_TYPE_GIF, and rendersAsSvga() is render_type == GIFT_TYPE_SVGA. hasKnownRenderType() is the OR of the two. It gives callers a clean way to detect the "matches neither and passes through unchanged" case that the constant comment already warns about, instead of falling into an else branch by accident. For a fresh GiftInfoB, render_type reads 0, so all three answer false. With render_type 2, rendersAsSvga() and hasKnownRenderType() answer true and rendersAsGif() answers false. With render_type 7, everything answers false. The setter still stores 7 untouched.

canPlaySvga() combines the type check with the address check: rendersAsSvga() && svga_image_url != null && svga_image_url.length() > 0. I am deliberately using only the standard library here rather than pulling an Android text utility into a model class that currently imports nothing. The null-or-empty test matches what TextUtils.isEmpty does, so a caller moving to the helper gets the same answer for null and "". A string of spaces counts as present under both, and I am not changing that. Some examples: with render_type 2 and svga_image_url null, the current caller pattern and canPlaySvga() both say no. With render_type 2 and "a.svga", both say yes. With render_type 1 and "a.svga", canPlaySvga() says no. This is intended, because a GIF gift should not be routed to the SVGA player just because an address happens to be filled.

The status helpers follow the same pattern. listedOnShelf() is status == GIFT_STATUS_ON_SHELF, and removedFromShelf() is status == GIFT_STATUS_OFF_SHELF. They are not negations of each other, and the doc on removedFromShelf() says so. An unset status of 0, or any unexpected value, answers false to both. If removedFromShelf() were simply !listedOnShelf(), a record the server never tagged would silently look delisted. So status 1 gives true/false, status 2 gives false/true, and status 0 gives false/false.

Several comments have to be mended to stay true. The header comment says the two constants are the only named values and that every other member is a getter or setter over a single field with no derived values. Both claims become false, so I rewrite that paragraph. It will say that there are now render and status constants, that the setters still check nothing, and that a few read-only helpers exist and are deliberately not named as getters. The status field's doc gains one sentence stating that both shelf helpers answer false for values outside 1 and 2. The new status constants get their own short doc mirroring the render-type one, including the note that an unset status matches neither.

Nothing else moves. Every existing getter, setter and field keeps its name, type and behaviour. GIFT_TYPE_GIF and GIFT_TYPE_SVGA keep their values. Callers that compare against bare numbers keep compiling and keep getting the same answers, and they can switch to the helpers at their own pace. The new methods have no side effects and touch no field other than those they read. Adding them changes no serialized key, as long as the library in use does not treat arbitrary public methods as properties, and none of the common ones do.

A test should pin down the truth tables above. For render_type values 0, 1, 2 and an unexpected value, check rendersAsGif(), rendersAsSvga() and hasKnownRenderType(). For canPlaySvga(), cover the combinations of render_type 1 or 2 with svga_image_url null, "" and non-empty. For status values 0, 1, 2 and something else, check listedOnShelf() and removedFromShelf(), with explicit assertions that 0 answers false to both. It is also worth asserting that none of the helpers changes the value returned by the corresponding getter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift as a flat record. It holds identity, cost, display images, animation and
  * music resources, listing position and status, plus backpack fields for purchase state, count and
- * expiry. The two constants name the values render_type is expected to hold, but setRender_type
- * accepts any int and nothing checks it. Every other member is a getter or setter over a single
- * field, with no derived values.
+ * expiry. The render and status constants name the values render_type and status are expected to
+ * hold, but setRender_type and setStatus accept any int and nothing checks them. A few read-only
+ * helpers compare those two fields against the constants; they are deliberately not named as
+ * getters so bean serialization sees no extra properties. Every other member is a getter or
+ * setter over a single field, with no derived values.
  */
 package com.app.model.protocol.bean;
 
@@ -18,6 +20,13 @@
      */
     public final static int GIFT_TYPE_GIF = 1; // 动图
     public final static int GIFT_TYPE_SVGA = 2; // svga动画
+
+    /**
+     * Compare getStatus() against these constants rather than against bare numbers. An unset
+     * status reads 0 and matches neither.
+     */
+    public final static int GIFT_STATUS_ON_SHELF = 1; // 上架
+    public final static int GIFT_STATUS_OFF_SHELF = 2; // 下架
 
     //是否是vip专属
     private int is_vip_car;
@@ -48,7 +57,7 @@
     private String music_url; // 音乐地址
     /**
      * Any int is accepted, including values outside the two described in the comment, and an unset
-     * status reads 0.
+     * status reads 0. listedOnShelf() and removedFromShelf() both answer false for such values.
      */
     private int status; //1上架，2下架
     /**
@@ -149,6 +158,30 @@
         this.render_type = render_type;
     }
 
+    /**
+     * True when render_type holds GIFT_TYPE_GIF. Named without a get or is prefix so that bean
+     * serialization does not pick it up as a property.
+     */
+    public boolean rendersAsGif() {
+        return render_type == GIFT_TYPE_GIF;
+    }
+
+    /**
+     * True when render_type holds GIFT_TYPE_SVGA. Says nothing about whether an animation address
+     * is present; see canPlaySvga() for that.
+     */
+    public boolean rendersAsSvga() {
+        return render_type == GIFT_TYPE_SVGA;
+    }
+
+    /**
+     * True when render_type holds one of the two known values. An unset render_type reads 0 and
+     * answers false.
+     */
+    public boolean hasKnownRenderType() {
+        return rendersAsGif() || rendersAsSvga();
+    }
+
     public String getSvga_image_url() {
         return svga_image_url;
     }
@@ -157,6 +190,14 @@
         this.svga_image_url = svga_image_url;
     }
 
+    /**
+     * True only when the gift is an SVGA gift and svga_image_url is neither null nor empty. Neither
+     * field is changed.
+     */
+    public boolean canPlaySvga() {
+        return rendersAsSvga() && svga_image_url != null && svga_image_url.length() > 0;
+    }
+
     public String getMusic_url() {
         return music_url;
     }
@@ -229,6 +270,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds GIFT_STATUS_ON_SHELF.
+     */
+    public boolean listedOnShelf() {
+        return status == GIFT_STATUS_ON_SHELF;
+    }
+
+    /**
+     * True when status holds GIFT_STATUS_OFF_SHELF. Not the negation of listedOnShelf(): an unset
+     * or unknown status answers false to both.
+     */
+    public boolean removedFromShelf() {
+        return status == GIFT_STATUS_OFF_SHELF;
+    }
+
     public int getGift_expire_day() {
         return gift_expire_day;
     }
